The privacy policy row always draws a divider under itself, so when it is the last row of a settings group it leaves a stray line with nothing below it. Let a screen leave that line out, while screens that ask for nothing keep it.

The row's composable ends with an unconditional Divider: 15dp start padding, colour 0xffF5F5F5, drawn after the ConstraintLayout so that it falls beneath the row. The constructor takes only a Context, so whoever builds a PrivacyItem has no say in this. A separator makes sense between two rows, but below the final row of a group it separates nothing and reads as a leftover line.

Whether the row is last is something only the screen composing the list knows, so the choice belongs to the caller. I add a Boolean constructor parameter, showDivider, next to the context. Passing it to the invoke operator would also work, but the class already receives its configuration through the constructor, and invoke() stays a plain call with no arguments. Working out the position from LazyItemScope is not attractive, because the scope does not tell an item whether another one follows. Exposing the divider's colour and letting callers pass a transparent one would hide the line but still reserve its height.

The default has to be true. The settings list builds the row as PrivacyItem(context) and calls invoke() on it inside an item; that keeps compiling and keeps its divider. With PrivacyItem(context), the present code emits the row and then the line, and the new code does the same. With PrivacyItem(context, showDivider = false), a call that does not compile today, only the row is emitted, so the list item also becomes shorter by the divider's thickness instead of leaving a blank strip. The divider keeps its padding and colour whenever it is drawn.

The class description says a divider always follows the row, so it needs to mention that the caller can leave it out. A Compose UI test could pin down both cases by comparing the height of the list item: the default should be taller than the row by the divider's thickness, and the variant without a divider should match the row's 50dp exactly. The label and the tap behaviour are worth asserting in both variants, since neither should depend on the new option.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, 50dp-high tappable row for a lazy list, with a text label held 15dp from the
  * start and a 15dp forward arrow held 15dp from the end, both centred vertically, then a divider
- * beneath. A tap starts LoginActivity through an explicit intent that also carries a view action
+ * beneath, which the caller can leave out, for instance on the last row of a group. A tap starts
+ * LoginActivity through an explicit intent that also carries a view action
  * and a fixed URI, using the constructor's Context. The drawing code is an operator extension on
  * LazyItemScope, so it can only run inside a lazy list item.
  */
@@ -29,7 +30,10 @@
 import androidx.core.content.ContextCompat
 import com.qh.study.ui.login.LoginActivity
 
-class PrivacyItem(private val context: Context) {
+class PrivacyItem(
+    private val context: Context,
+    private val showDivider: Boolean = true
+) {
     @Composable
     operator fun LazyItemScope.invoke() {
         ConstraintLayout(modifier = Modifier
@@ -70,11 +74,13 @@
             )
         }
         // Placed after the ConstraintLayout, so it draws under the 50dp row; the 15dp start
-        // padding lines it up with the label.
-        Divider(
-            modifier = Modifier
-                .padding(start = 15.dp),
-            color = Color(0xffF5F5F5)
-        )
+        // padding lines it up with the label. When left out, it takes up no height either.
+        if (showDivider) {
+            Divider(
+                modifier = Modifier
+                    .padding(start = 15.dp),
+                color = Color(0xffF5F5F5)
+            )
+        }
     }
 }
